The cloud chooser always lists every provider: Dropbox, Google Drive, Yandex, plus OneDrive when that feature is on. A host that already has some providers connected has no way to leave them out, so users can pick a cloud they have already added. The host should be able to say which providers to hide when it creates the dialog, and the choice must survive the fragment being recreated. The host should also be able to check beforehand whether anything would be left to choose, so it never shows an empty list.

Today onCreateDialog builds its provider list inline. It always adds StorageLocation.DROPBOX, then GOOGLEDRIVE, then ONEDRIVE only when FeatureFlags.isOneDriveEnabled() is true, then YANDEX. The array goes into CloudAdapter, and the click handler turns the tapped position back into a location with adapter.getItem(which). The only thing that changes the list is the feature flag. Nothing the host passes in can shape it, because the dialog has just the no-argument constructor and never reads its arguments.

The obvious use for such input is a host that knows which clouds are already connected and wants to offer only the others. Right now it has two options. It can show the full list and reject a duplicate after the tap, or it can give up on the dialog. Both push the dialog's own job, choosing a provider, back onto the caller.

To pass exclusions I use the fragment arguments rather than a setter or a constructor parameter. A DialogFragment is rebuilt through its public no-argument constructor after a configuration change or process death. A field set through a setter would be lost, and the recreated dialog would quietly show the full list again. Arguments are saved and restored by the framework, so an exclusion set up before the first show still applies after rotation. A static newInstance factory taking StorageLocation varargs is the usual way to fill those arguments. The public no-argument constructor stays so the framework can still recreate the fragment. Any code that creates the dialog directly keeps getting the full list, because empty arguments mean nothing is excluded.

The bundle needs something serialisable. StorageLocation is used through constants like StorageLocation.DROPBOX and cast back from the adapter's Object, so it is probably an enum. I store each excluded constant's name() in a string array under a private key and compare names when building the list. This avoids making the type Parcelable, and it avoids ordinals, which would silently point at the wrong provider if the declaration order ever changed. If StorageLocation turns out not to be an enum, name() will not compile and that has to be checked, but the usage strongly suggests it is.

The list building moves into a private static buildLocations that takes the set of excluded names. It keeps the same order and the same OneDrive flag check, and skips any provider whose name is in the set. A small addUnlessExcluded helper keeps the four additions readable, so the flag condition isn't tangled with four separate set lookups. getExcludedNames reads the arguments and tolerates both a missing bundle and a missing array, since a dialog created with the plain constructor has neither. Because buildLocations is static and depends only on the flag and the set, it can also back a static hasChoices check. The host can call that with the same providers it would exclude and learn whether the dialog would have any rows at all.

I thought about handling the empty case inside the dialog, for example by dismissing itself or showing a message. onCreateDialog cannot sensibly dismiss the dialog it is still building, and a message would need a new string resource this class doesn't own. Letting the host ask first is simpler and keeps the dialog's behaviour predictable. If a host skips the check and excludes everything, it gets a titled, cancelable dialog with no rows. That is harmless, and the user can still close it with back or a touch outside.

The click mapping needs no new logic, which is why I leave it alone apart from its comment. It already goes through adapter.getItem(which) instead of a fixed position table, precisely so that OneDrive appearing or not does not break it. Exclusions change positions in exactly the same way, so the same lookup stays correct. The comment claims the mapping is right "whether or not OneDrive is in the list". I widen it to cover excluded providers too, so it doesn't read as if OneDrive were the only variable.

The comment that spells out positions moves with the code into buildLocations. I keep its two facts, three entries with Yandex at 2 when the flag is off and four with Yandex at 3 when it is on, and qualify them as holding when nothing is excluded. I add that each excluded provider moves the ones after it up by one. The short comment left in onCreateDialog only says that list order is screen order and points to buildLocations. The class comment at the top gains a sentence saying a host can leave providers out and that this survives recreation.

Here is an example with the OneDrive flag off. Under the present lines the list is always DROPBOX, GOOGLEDRIVE, YANDEX. Tapping position 1 gives GOOGLEDRIVE and position 2 gives YANDEX. If the host creates the dialog with newInstance(StorageLocation.DROPBOX), the arguments hold the array containing "DROPBOX". buildLocations produces GOOGLEDRIVE, YANDEX, so position 0 is GOOGLEDRIVE and position 1 is YANDEX, and the listener receives YANDEX for a tap on the second row. With the flag on and newInstance(StorageLocation.ONEDRIVE), the list equals today's flag-off list, and Yandex sits at position 2.

For hasChoices: with the flag off, hasChoices(DROPBOX, GOOGLEDRIVE, YANDEX) builds an empty list and returns false. With the flag on the same call leaves ONEDRIVE and returns true. That is exactly why the check has to go through the same flag-aware builder and not compare against a fixed count. hasChoices with no arguments returns true either way.

Some edge cases remain. Excluding the same provider twice is harmless because the names go into a set. Excluding ONEDRIVE while the flag is off changes nothing, since it was never added. Passing a null element would fail in name(), which I treat as a caller error like any other null constant. The listener lookup in onAttach and the isAdded guard in the click handler stay as they are.

A test should pin down several things. newInstance stores the expected names under the arguments. A dialog built with no arguments still shows the full list in the existing order for both flag states. Excluding a middle provider shifts later positions, and getItem still maps each position to the right location. hasChoices returns false only when every provider that the flag allows is excluded. It is also worth recreating the fragment from its saved state and confirming that the exclusion still applies.

@@ -4,6 +4,9 @@
  * onCreateDialog builds the provider list and wraps it in CloudAdapter. The click handler then
  * maps the tapped position back to a StorageLocation through that same adapter. CloudAdapter draws
  * each entry as a single text row with the provider's name and a small icon to its left.
+ * A host can create the dialog through newInstance to leave some providers out, for example those
+ * already connected. The exclusions travel in the fragment arguments, so they survive the fragment
+ * being recreated, and hasChoices tells the host beforehand whether any provider would remain.
  */
 package com.zaldenex.filemanager.dialog;
 
@@ -26,7 +29,9 @@
 import com.vkkarthiapp.filemanager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudChooserDialog extends android.support.v4.app.DialogFragment {
 
@@ -35,7 +40,38 @@
      */
     private CloudSelectListener cloudListener;
 
+    /**
+     * Argument key for the names of the providers to leave out of the list.
+     */
+    private static final String ARG_EXCLUDED = "excluded_locations";
+
     public CloudChooserDialog() {
+    }
+
+    /**
+     * Creates a dialog that lists every available provider except the given ones.
+     */
+    public static CloudChooserDialog newInstance(StorageLocation... excluded) {
+        CloudChooserDialog dialog = new CloudChooserDialog();
+        String[] names = new String[excluded.length];
+        for (int i = 0; i < excluded.length; i++) {
+            names[i] = excluded[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED, names);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns whether a dialog excluding the given providers would still list at least one.
+     */
+    public static boolean hasChoices(StorageLocation... excluded) {
+        Set<String> names = new HashSet<String>();
+        for (StorageLocation location : excluded) {
+            names.add(location.name());
+        }
+        return buildLocations(names).isEmpty() == false;
     }
 
     @Override
@@ -56,16 +92,9 @@
 
         android.support.v7.app.AlertDialog.Builder ab = new android.support.v7.app.AlertDialog.Builder(getActivity());
 
-        // The order of this list is the order on screen. With the OneDrive flag off the list has
-        // three entries and Yandex is at position 2. With the flag on it has four entries and
-        // Yandex moves to position 3.
-        List<StorageLocation> list = new ArrayList<StorageLocation>();
-        list.add(StorageLocation.DROPBOX);
-        list.add(StorageLocation.GOOGLEDRIVE);
-        if (FeatureFlags.isOneDriveEnabled()) {
-            list.add(StorageLocation.ONEDRIVE);
-        }
-        list.add(StorageLocation.YANDEX);
+        // The order of this list is the order on screen; buildLocations describes how positions
+        // depend on the OneDrive flag and on excluded providers.
+        List<StorageLocation> list = buildLocations(getExcludedNames());
 
         final CloudAdapter adapter = new CloudAdapter(ab.getContext(), list.toArray(new StorageLocation[list.size()]));
 
@@ -78,7 +107,8 @@
                     return;
                 }
                 // The position is resolved through the adapter rather than a fixed table, so the
-                // mapping stays right whether or not OneDrive is in the list.
+                // mapping stays right whether or not OneDrive is in the list and whatever
+                // providers are excluded.
                 StorageLocation location = (StorageLocation)adapter.getItem(which);
                 cloudListener.onCloudSelected(location);
             }
@@ -93,6 +123,47 @@
         d.setCanceledOnTouchOutside(true);
 
         return d;
+    }
+
+    /**
+     * Reads the excluded provider names from the arguments; none when there are no arguments.
+     */
+    private Set<String> getExcludedNames() {
+        Set<String> names = new HashSet<String>();
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] stored = args.getStringArray(ARG_EXCLUDED);
+            if (stored != null) {
+                for (String name : stored) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the providers in on-screen order, skipping those whose names are in excluded. With
+     * nothing excluded and the OneDrive flag off the list has three entries and Yandex is at
+     * position 2. With the flag on it has four entries and Yandex moves to position 3. Each
+     * excluded provider moves the ones after it up by one position.
+     */
+    private static List<StorageLocation> buildLocations(Set<String> excluded) {
+        List<StorageLocation> list = new ArrayList<StorageLocation>();
+        addUnlessExcluded(list, StorageLocation.DROPBOX, excluded);
+        addUnlessExcluded(list, StorageLocation.GOOGLEDRIVE, excluded);
+        if (FeatureFlags.isOneDriveEnabled()) {
+            addUnlessExcluded(list, StorageLocation.ONEDRIVE, excluded);
+        }
+        addUnlessExcluded(list, StorageLocation.YANDEX, excluded);
+        return list;
+    }
+
+    private static void addUnlessExcluded(List<StorageLocation> list, StorageLocation location,
+                                          Set<String> excluded) {
+        if (excluded.contains(location.name()) == false) {
+            list.add(location);
+        }
     }
 
     /**
